In the points tests, the helper that reads the H5 pay page grabs the first WebView it finds, starting from the bottom window, whether or not that window is still visible. The pay test opens the Alipay sheet twice. On the second pass the helper can fetch a stale URL from the first sheet, so the test may approve an order the user never opened. A missing sheet also surfaces as a bare NullPointerException.

The helper should read the page the user is looking at now, and fail clearly with the screen text when no sheet is showing. The grid click in the user tab should be delivered the way a real touch would deliver it. The pay test should also check that the second sheet opens a fresh, unpaid order.

The pay page helper drives the most important check in the points tests: whether buying points works end to end. Today `payPage()` loops over `windows()` from index 0 upward. It keeps the first WebView that `find` turns up and fetches `shadowOf(web).getLastLoadedUrl()`. The loop never checks whether the window is visible. It never checks whether that WebView ever loaded anything. And it favours the lowest window rather than the topmost.

`window(String)` just above does the opposite. It walks from the last window back and skips anything not `View.VISIBLE`. So the two helpers disagree about which window counts as on screen.

This matters in `payingComesBackUnpaidUntilTheOrderIsPaid`. That test taps "支付宝" for ¥30 once and reads the sheet. It then restarts the pay screen, taps "¥ 6" and "微信", and then taps "¥ 30" and "支付宝" again. The second call to `payPage()` is meant to read the new sheet. Suppose the windows list holds the home and pay activities, then the first sheet still attached but hidden, then the second sheet on top. The present loop returns the first sheet's WebView and fetches the first order's URL again.

In that case the test still passes, because `lastOrder` may simply be the old order, and marking it paid still lifts the balance to 3400. So the test cannot tell "the second checkout works" apart from "the first URL was fetched twice". The second call's result is also thrown away entirely, which leaves that half of the scenario with no check at all.

I want the lookup to mean what its doc comment says: the page the H5 sheet loads, meaning the sheet the user is looking at. I will pull the WebView lookup into a small helper, `paySheet()`. It walks `windows()` from the topmost down, like `window()` does, and only looks inside windows whose root is `View.VISIBLE`. It also requires that the WebView it finds has a non-null last loaded URL, because a WebView that never loaded anything is not a pay sheet.

If nothing qualifies, the helper throws an `AssertionError` carrying `screenText()`, in the same form as `window()`'s failure. Today the same situation reaches `shadowOf(null)` and dies with a NullPointerException that says nothing about what was on screen. `payPage()` then becomes a one-liner that fetches the URL of `paySheet()`.

I considered making `find` itself skip hidden child views, so that any WebView inside a hidden container is ignored. I am not doing that. A checkout sheet quite probably keeps its WebView invisible behind a progress indicator until the page reports that it finished loading. Under Robolectric no real page load ever finishes, so that view would stay invisible and the lookup would fail for a sheet that really is showing.

`find` is also used to reach the EditText in the inviter dialog, and I do not want its meaning to shift for that caller. Window-level visibility plus a loaded URL is the filter that matches `window()` without guessing about the sheet's inner layout. The comment above the old loop claimed that the first WebView in any window is taken. That comment becomes false, so it goes, and the new helper carries its own description.

Here is what the two versions do with a windows list of [home decor, pay decor, hidden first sheet, visible second sheet]. The present loop reaches index 2 first and fetches the first sheet's URL. The new helper starts at index 3, finds that window visible, finds a WebView with a loaded URL there, and fetches the second sheet's URL.

With a list of [home decor, pay decor] and no sheet open, the present code passes null into `shadowOf`. The new code fails with "no pay sheet" followed by the screen text.

Next, the test should pin this down. After the first `payPage()` I will record `server.Pay.lastOrder(application.token)`. It is held as an `Object`, because all I need from it is equality. After the second tap on "支付宝", the test will assert two things: that the fetched page again contains "未支付", and that the last order now differs from the recorded one with `assertNotEquals`. That method comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

These checks make the second checkout stand on its own: a fresh sheet, a fresh order, and that order unpaid before the server marks it. The later `markPaid(lastOrder(...))` then provably targets the order the second sheet opened. The existing 3400 balance check keeps its meaning. Nothing is loosened: the first "未支付" check, the unpaid dialog, and the balance assertions all stay.

Whether two fetches of one URL would reuse an order is up to the backend stand-in. Either way, with the new lookup the second sheet has its own URL, which opens its own order. So the inequality holds for the right reason.

The same "act as a user would on what is shown" reasoning applies to `fromUserTab`'s grid branch. It calls `g.performItemClick(g.getChildAt(gridPos), gridPos, gridPos)`. That passes the child by raw index, as if the grid's first visible position were always 0. It also passes the position as the row id.

A real touch delivers the child that displays the position, which is `getChildAt(gridPos - g.getFirstVisiblePosition())`. It also delivers the id the adapter reports for that position, which is `g.getItemIdAtPosition(gridPos)`. Both are standard `AdapterView` calls on the same object.

For a freshly opened tab, the first visible position is 0, so for gridPos 1 the child is still child 1. The only difference is that the id argument becomes whatever the adapter returns for row 1, instead of the literal 1. A listener that keys off the id then sees exactly what it would see in the app. I am not adding a failure when the child is null. `performItemClick` accepts a null view, and today's callers should keep behaving as they do. The comment above the branch gets a clause saying that the click is delivered as a touch would deliver it.

Nothing outside this test class calls these helpers. They are all private, so changing `payPage()`'s internals and adding `paySheet()` affects no other file. The other tests use `find` and `window` exactly as before. `freePointsRewardsAndRecords` still reaches positions 0 and 1 of the grid, and `rewardAlreadyTakenAndShortInviterId` does not touch the pay sheet at all.

@@ -71,13 +71,14 @@
     private static ActivityController<Activity> fromUserTab(int gridPos, int button) {
         tap("用户中心");
         // Fragment 3 is the user tab; a nonzero button id is clicked, otherwise the grid item at
-        // gridPos.
+        // gridPos, delivered as a touch would: the child showing that position and the adapter's id.
         View user = home.get().getSupportFragmentManager().getFragments().get(3).getView();
         if (button != 0) {
             user.findViewById(button).performClick();
         } else {
             GridView g = user.findViewById(R.id.grigview1);
-            g.performItemClick(g.getChildAt(gridPos), gridPos, gridPos);
+            View item = g.getChildAt(gridPos - g.getFirstVisiblePosition());
+            g.performItemClick(item, gridPos, g.getItemIdAtPosition(gridPos));
         }
         return next(home.get());
     }
@@ -95,15 +96,23 @@
         throw new AssertionError("no window with " + text + "; screen: " + screenText());
     }
 
+    /** The WebView of the H5 sheet now showing: the topmost visible window holding one that has loaded a page. */
+    private static WebView paySheet() {
+        // Like window(), only visible windows count, checked from the last one back, so a sheet
+        // left from an earlier order is never read in place of the current one.
+        for (int i = windows().size() - 1; i >= 0; i--) {
+            View w = windows().get(i);
+            WebView web = w.getVisibility() == View.VISIBLE ? find(w, WebView.class) : null;
+            if (web != null && shadowOf(web).getLastLoadedUrl() != null) {
+                return web;
+            }
+        }
+        throw new AssertionError("no pay sheet; screen: " + screenText());
+    }
+
     /** The pay page the H5 sheet loads, fetched as its WebView would (opens the order on the stand-in). */
     private static String payPage() throws Exception {
-        // Takes the first WebView found in any window and fetches the URL it last loaded, so the
-        // test reads the page the sheet would show.
-        WebView web = null;
-        for (View w : windows()) {
-            web = web == null ? find(w, WebView.class) : web;
-        }
-        return fetch(shadowOf(web).getLastLoadedUrl());
+        return fetch(shadowOf(paySheet()).getLastLoadedUrl());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +145,7 @@
         tap("确定");
         tapItem("支付宝");
         assertTrue(payPage().contains("未支付"));
+        Object firstOrder = server.Pay.lastOrder(application.token);
         // Coming back to the pay screen makes it check the order; while unpaid it shows the
         // not-found dialog and the balance stays at 100.
         pay.pause().stop().restart().resume();
@@ -151,7 +161,10 @@
 
         tap("¥ 30");
         tapItem("支付宝");
-        payPage();
+        // The page read is the new sheet's, not the one left from the first order: it opens an
+        // order of its own, still unpaid.
+        assertTrue(payPage().contains("未支付"));
+        assertNotEquals(firstOrder, server.Pay.lastOrder(application.token));
         // The order that the page opened is marked paid on the server; on resume the balance reads
         // 100 + 3000 + 300 extra = 3400.
         assertTrue(server.Pay.markPaid(server.Pay.lastOrder(application.token)));
